Only one turn can be waited for at a time. If someone sends messages in two chats and then leaves the app, the first chat's reply is never announced, and the second gets only what remains of the first one's two minutes. Replies should be announced for up to four conversations at once, each with its own full window. A newer turn in the same conversation still replaces the older one, and a fifth conversation displaces the oldest. Completing one turn must leave the others waiting. Stopping, cancelling or reopening the app ends them all. The ongoing notice shows the newest title.

The companion's `pending` field holds exactly one `DomesticReplyNoticeRequest`. When `start` accepts a second turn it assigns `pending = request`, and the earlier request is simply gone. `poll` reads `pending` at the top of every run, so from then on it only asks about the newer turn. Nothing tells the caller that the first wait ended. Its own `start` returned true, and no reply notice ever follows.

The second turn is short-changed as well. `onStartCommand` sets `deadline`, the stop timer and the wake lock only on the path that creates the worker. When `worker` already exists, it records `owned` and returns early. So the newer turn inherits whatever is left of the older one's window, although the file's opening comment promises up to two minutes for a turn.

Suppose turn A starts at elapsed time 0 and turn B, in another conversation, starts at 100,000 ms. Today `pending` becomes B, `deadline` stays at about 120,000, and B is polled for roughly 20 seconds while A is never polled again. With the new lines A carries a deadline of 120,000 and B one of 220,000, the service deadline moves to 220,000, and both are polled while both are live.

I turn `pending` into an immutable list of `PendingTurn`, each pairing a request with its own deadline taken when `start` accepts it. The alternative that the code suggests is one service per turn, or one intent per turn with its own extras, but a service component has one running instance, one foreground notification and one wake lock, so the turns would still have to share them. A list in the field that everything already coordinates through is the smaller step.

A volatile field is enough when every write is a plain overwrite, but adding to or removing from a list is a read followed by a write. `start` may run on a different thread from the main-thread code that settles a turn, and two such updates could lose one another. So every write goes through `updatePending`, which is synchronized and swaps in a fresh list. Readers on the worker thread keep reading the volatile field without a lock. The same function drops turns whose window has passed, so stale entries do not pile up.

Within one conversation the newer turn still replaces the older. The comment beside `REPLY_ID` says each conversation keeps at most one reply notification, so waiting for two turns of one chat would gain nothing visible. Across conversations I need a limit, because one worker fetches the turns one after another and a slow server stretches each round. Four keeps a round reasonable, and when a fifth conversation arrives the oldest gives way, in the spirit of today's rule that the newest wins.

The duplicate check in `start` has to look at live turns only. A turn whose window has passed may still sit in the list while another keeps the service running, and treating it as already pending would return true for a wait that never happens. If launching the service throws, only the turn that was just added is withdrawn. Clearing everything there would cost the other chats their notices.

Arming the window becomes repeatable. Every accepted start calls `startForeground` again, sets `deadline` to the latest deadline among the pending turns, and moves the timer, which needs a named `stopTimer` so that it can be removed without discarding results queued on the same handler. Repeating `startForeground` matters on API 34 and later, where the short-service type has a system time limit: without a refresh, a late second turn could be cut off by `onTimeout`. It also means the ongoing notice takes the newest request's title. If that refresh is refused while a worker exists, I let the running wait continue, because the earlier foreground state is still there.

The wake lock needs care too. Android's wake locks count references by default, so acquiring the same lock twice and releasing it once in `onDestroy` could leave it held. Creating it once with reference counting off makes a second `acquire` extend the timeout instead, and the single release stays correct.

For backoff I keep `failures` and `nextAttemptAt` as service-wide values. A separate backoff for each turn looks tidier, but a failure is mostly the network or the server, which the turns probably share. A round in which any turn gets a valid status resets both values, and only a round with failures and no valid answer backs off. With one turn the steps match today's: the first failure gives `failures` 1 and a 16 second wait, the next gives 2 and 32 seconds. With A failing and B answering "waiting", `failures` stays 0 and both are asked again at the normal pace.

Settling moves to the main thread in its own function, with the same recheck as before plus the turn's own deadline. "ready" and "stopped" both remove just that turn, and the service stops only when the remaining list is empty. Before each fetch the round also checks that the app is still in the background and the turn is still pending, so a turn completed or cancelled while an earlier fetch runs is not asked about. Turns skipped for that reason do not count as failures.

`complete` now removes only the matching turn and stops the service when none remain. That opens one awkward case: if the turn with the latest deadline completes first, the timer is set later than any remaining turn needs. `poll` therefore posts a stop when it finds no live turn, so an idle service ends at about the next scheduled run and does not hold the wake lock until the old deadline. The stop action, `cancel` and a return to the foreground keep ending everything.

`onDestroy` used to compare one request by identity so that a newer start survives the teardown of an older instance. The same protection now uses the set of turns this instance has picked up in `onStartCommand`: those are removed, and anything added since stays for the next instance. `PendingTurn` is a plain class, so membership is by identity, which also keeps the rule that a fresh request resets the backoff even for the same turn.

The public functions keep their signatures, so the module that calls `start`, `complete` and `cancel` needs no change. The existing test helpers reach `poll` and private fields by name through reflection, so I keep `poll` without parameters and keep the field names. `pending`, `owned` and `lastPolled` do change type, and any check that reads one of them still has to be looked at. New tests should pin down that two conversations both get a notice, that a turn started at 100,000 ms is still polled after 120,000, that completing one turn leaves the other waiting, that a fifth conversation displaces the first, and that one failing turn does not slow an answering one.

@@ -1,13 +1,14 @@
 /*
- * A foreground service that waits up to two minutes for one conversation turn's reply while the
- * app is in the background, and then posts a single high-priority message notification. start
- * checks the package, the ids and an exact HTTPS endpoint, creates the notification channels,
- * stores the request in the companion's pending field and launches the service. onStartCommand
- * shows an ongoing status notification, then arms a deadline, a wake lock, a stop timer and a
- * fixed-delay poller. poll fetches and normalizes the server status on the worker thread, then
- * hands the result to the main thread to post the reply or stop. The app's lifecycle calls
- * (enteredBackground, enteredForeground, complete, cancel) and onDestroy all coordinate through
- * pending, so each of them must leave it consistent.
+ * A foreground service that waits for the replies to a few conversation turns while the app is in
+ * the background, up to two minutes for each, and posts one high-priority message notification per
+ * reply. start checks the package, the ids and an exact HTTPS endpoint, creates the notification
+ * channels, adds the turn to the companion's pending list and launches the service. onStartCommand
+ * shows an ongoing status notification, then arms or extends a deadline, a wake lock and a stop
+ * timer, and starts a fixed-delay poller. poll fetches and normalizes the server status of every
+ * pending turn on the worker thread, then hands each result to the main thread, which posts the
+ * reply and stops the service once no turn is left. The app's lifecycle calls (enteredBackground,
+ * enteredForeground, complete, cancel) and onDestroy all coordinate through pending, so each of
+ * them must leave it consistent.
  */
 package com.telretor.localnotice
 
@@ -45,6 +46,14 @@
  */
 class DomesticReplyNoticeService : Service() {
 
+    /**
+     * One turn being waited for, with the elapsedRealtime value at which its own window ends. A
+     * plain class, so two waits are equal only when they are the same object.
+     */
+    private class PendingTurn(val request: DomesticReplyNoticeRequest, val deadline: Long) {
+        fun isLive() = SystemClock.elapsedRealtime() < deadline
+    }
+
     companion object {
         /**
          * Only these application ids can use the service; isAvailable returns false for any other
@@ -65,6 +74,11 @@
          */
         private const val POLL_SECONDS = 8L
         private const val STATUS_ID = 707_380
+        /**
+         * Turns are fetched one after another on a single thread, so this bounds how long one slow
+         * round can take. When it is exceeded, the oldest turn gives way.
+         */
+        private const val MAX_TURNS = 4
         /**
          * Reply notifications are tagged with the conversation id, so each conversation keeps at
          * most one, and cancel can clear them all by this id.
@@ -113,10 +127,20 @@
         private val HEX_ID = Regex("^[0-9a-fA-F]{24}$")
 
         /**
-         * Holds the one request being waited for. It is volatile because the poll worker thread
-         * reads it while the main thread and callers write it.
-         */
-        @Volatile private var pending: DomesticReplyNoticeRequest? = null
+         * Holds the turns being waited for, oldest first and at most one per conversation. The
+         * list itself never changes; it is volatile because the poll worker thread reads it while
+         * the main thread and callers replace it through updatePending.
+         */
+        @Volatile private var pending: List<PendingTurn> = emptyList()
+
+        /**
+         * The only writer of pending, so that two threads adding and removing turns cannot lose
+         * each other's change. Turns whose window has passed are dropped on the way.
+         */
+        @Synchronized
+        private fun updatePending(change: (List<PendingTurn>) -> List<PendingTurn>): List<PendingTurn> =
+            change(pending).filter { it.isLive() }.also { pending = it }
+
         /**
          * True while the app is backgrounded. start refuses to begin in this state, and poll only
          * fetches while it is true.
@@ -169,7 +193,8 @@
                 return false
             }
             // A repeated start for the same turn counts as success and does not restart anything.
-            if (pending?.turnId == request.turnId) return true
+            // A turn whose window has passed no longer counts as pending.
+            if (pending.any { it.request.turnId == request.turnId && it.isLive() }) return true
             (context.getSystemService(NOTIFICATION_SERVICE) as NotificationManager).also { manager ->
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     // Creating a channel that already exists is harmless and does not reset the
@@ -208,7 +233,13 @@
             if (!canShow(context, messageChannel(request.soundPack))) return false
             // Set before the service is launched, because onStartCommand reads pending instead of
             // intent extras.
-            pending = request
+            // A newer turn replaces an older one of the same conversation, while turns of other
+            // conversations keep waiting.
+            val turn = PendingTurn(request, SystemClock.elapsedRealtime() + WINDOW_MS)
+            updatePending { turns ->
+                (turns.filter { it.request.conversationId != request.conversationId } + turn)
+                    .takeLast(MAX_TURNS)
+            }
             val intent = Intent(context, DomesticReplyNoticeService::class.java)
                 .putExtra("waitingTitle", request.waitingTitle)
                 .putExtra("stopLabel", request.stopLabel)
@@ -219,10 +250,11 @@
                 else context.startService(intent)
                 true
             } catch (_: IllegalStateException) {
-                pending = null
+                // Only this turn is withdrawn; a service already running keeps its other turns.
+                updatePending { it - turn }
                 false
             } catch (_: SecurityException) {
-                pending = null
+                updatePending { it - turn }
                 false
             }
         }
@@ -234,18 +266,24 @@
             background = false
             // Only an actual background-to-foreground transition with a pending request stops the
             // service; reply notifications already posted stay visible.
-            if (wasBackground && pending != null) cancel(context, clearNotifications = false)
+            if (wasBackground && pending.isNotEmpty()) cancel(context, clearNotifications = false)
         }
 
         fun complete(context: Context, turnId: String) {
-            // Ignores completions for any other turn.
-            if (pending?.turnId == turnId) cancel(context, clearNotifications = false)
-        }
-
+            // Ignores completions for turns that are not being waited for.
+            if (pending.none { it.request.turnId == turnId }) return
+            // The service keeps running while any other turn is still waiting.
+            val left = updatePending { turns -> turns.filter { it.request.turnId != turnId } }
+            if (left.isEmpty()) context.stopService(Intent(context, DomesticReplyNoticeService::class.java))
+        }
+
+        /**
+         * Ends the wait for every pending turn.
+         */
         fun cancel(context: Context, clearNotifications: Boolean) {
             if (!isAvailable(context)) return
-            if (pending != null) {
-                pending = null
+            if (pending.isNotEmpty()) {
+                updatePending { emptyList() }
                 context.stopService(Intent(context, DomesticReplyNoticeService::class.java))
             }
             // Clears every reply notification, whatever its conversation tag.
@@ -308,14 +346,19 @@
     private var worker: ScheduledExecutorService? = null
     private var wakeLock: PowerManager.WakeLock? = null
     /**
-     * The request this instance serves; onDestroy clears pending only if it still holds this
-     * request.
-     */
-    private var owned: DomesticReplyNoticeRequest? = null
-    /**
-     * Compared by identity, so a new request resets the backoff even when it has the same turn.
-     */
-    private var lastPolled: DomesticReplyNoticeRequest? = null
+     * Every turn this instance has picked up; onDestroy removes only these from pending.
+     */
+    private var owned: Set<PendingTurn> = emptySet()
+    /**
+     * Kept as one object so that a later start can move the timer without touching the results
+     * queued on the same handler.
+     */
+    private val stopTimer = Runnable { stopSelf() }
+    /**
+     * The turns of the previous round. They are compared by identity, so a new request resets the
+     * backoff even when it has the same turn.
+     */
+    private var lastPolled: List<PendingTurn> = emptyList()
     /**
      * Ranges from 0 to 2 and sets the backoff shift in poll.
      */
@@ -333,21 +376,17 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        val request = pending
-        // A null intent (a system restart) or the status notification's stop action ends the wait.
+        // A null intent (a system restart) or the status notification's stop action ends the wait
+        // for every turn.
         if (intent == null || intent.action == STOP) {
-            pending = null
+            updatePending { emptyList() }
             stopSelf()
             return START_NOT_STICKY
         }
-        owned = request
-        // If the service is already polling, a new start only updates owned and keeps running
-        // while the reply can still be shown.
-        if (worker != null) {
-            if (request != null && canShow(this, messageChannel(request.soundPack))) return START_NOT_STICKY
-            stopSelf()
-            return START_NOT_STICKY
-        }
+        val turns = pending
+        owned = owned + turns
+        // If the service is already polling, the steps below run again: the status notification
+        // takes the newest title, and the window is extended to cover the newest turn.
         // The stop button sends STOP back to this service through an immutable PendingIntent.
         val stop = PendingIntent.getService(
             this,
@@ -377,21 +416,28 @@
                 )
             } else startForeground(STATUS_ID, status)
         }
-        if (started.isFailure || request == null ||
-            !canShow(this, messageChannel(request.soundPack))
+        // A refusal only matters for the first start; a service that is already polling keeps the
+        // foreground state it has. With no turn left, or none that can be shown, it stops.
+        if ((started.isFailure && worker == null) ||
+            turns.none { canShow(this, messageChannel(it.request.soundPack)) }
         ) {
             stopSelf()
             return START_NOT_STICKY
         }
-        // The deadline, the stop timer below and the wake lock timeout all use the same window.
-        deadline = SystemClock.elapsedRealtime() + WINDOW_MS
+        // The deadline, the stop timer below and the wake lock timeout all last until the latest
+        // window among the pending turns ends.
+        deadline = turns.maxOf { it.deadline }
+        val remaining = deadline - SystemClock.elapsedRealtime()
         // If the wake lock cannot be taken, the wait still goes ahead.
-        runCatching { keepAwake() }
-        main.postDelayed({ stopSelf() }, WINDOW_MS)
-        worker = Executors.newSingleThreadScheduledExecutor().also {
-            // The first poll runs at once. After that, each run starts 8 s after the previous one
-            // ends, so slow requests never overlap.
-            it.scheduleWithFixedDelay({ poll() }, 0, POLL_SECONDS, TimeUnit.SECONDS)
+        runCatching { keepAwake(remaining) }
+        main.removeCallbacks(stopTimer)
+        main.postDelayed(stopTimer, remaining)
+        if (worker == null) {
+            worker = Executors.newSingleThreadScheduledExecutor().also {
+                // The first poll runs at once. After that, each run starts 8 s after the previous
+                // one ends, so slow requests never overlap.
+                it.scheduleWithFixedDelay({ poll() }, 0, POLL_SECONDS, TimeUnit.SECONDS)
+            }
         }
         return START_NOT_STICKY
     }
@@ -401,63 +447,94 @@
         stopSelf(startId)
     }
 
-    private fun keepAwake() {
-        wakeLock = (getSystemService(POWER_SERVICE) as PowerManager).newWakeLock(
+    private fun keepAwake(windowMs: Long) {
+        // Without reference counting, acquiring again only extends the timeout, and the single
+        // release in onDestroy is always enough.
+        val lock = wakeLock ?: (getSystemService(POWER_SERVICE) as PowerManager).newWakeLock(
             PowerManager.PARTIAL_WAKE_LOCK,
             "$packageName:replyNotice",
-        ).apply { acquire(WINDOW_MS) }
+        ).apply { setReferenceCounted(false) }.also { wakeLock = it }
+        lock.acquire(windowMs)
     }
 
     /**
      * Runs on the worker thread.
      */
     private fun poll() {
-        val request = pending ?: return
         val now = SystemClock.elapsedRealtime()
+        if (now >= deadline) return
+        val turns = pending.filter { it.isLive() }
+        if (turns.isEmpty()) {
+            // The turn with the latest window can end first, which leaves the stop timer set later
+            // than needed. Checked again on the main thread in case a new turn has just arrived.
+            main.post { if (pending.none { it.isLive() }) stopSelf() }
+            return
+        }
         // While the app is in the foreground, polls are skipped without counting as failures.
-        if (!background || now >= deadline) return
-        if (lastPolled !== request) {
-            lastPolled = request
+        if (!background) return
+        if (!lastPolled.containsAll(turns)) {
             failures = 0
             nextAttemptAt = 0L
         }
+        lastPolled = turns
         if (now < nextAttemptAt) return
-        val payload = runCatching { fetchStatus(request) }.getOrNull()
-        val status = payload?.optString("status")
-        // Anything else, such as a network error, a parse error or an empty object, counts as a
-        // failure. One failure waits 8 shl 1 = 16 s and two or more wait 32 s, rounded up to the
-        // next scheduled run.
-        if (status != "waiting" && status != "ready" && status != "stopped") {
+        var answered = false
+        var failed = false
+        for (turn in turns) {
+            // The app may return, or the turn may be completed or replaced, while the turns before
+            // it are being fetched.
+            if (!background || turn !in pending) continue
+            val request = turn.request
+            val payload = runCatching { fetchStatus(request) }.getOrNull()
+            when (val status = payload?.optString("status")) {
+                "waiting" -> answered = true
+                "ready", "stopped" -> {
+                    answered = true
+                    val ready = status == "ready"
+                    val roleName = payload?.optString("roleName").orEmpty().ifBlank { request.roleName }
+                    // The avatar is decoded on the worker thread, and only for a ready reply.
+                    val avatar = if (ready) request.avatarPath?.let { loadNoticeAvatar(this, it) } else null
+                    main.post { settle(turn, ready, roleName, avatar) }
+                }
+                // Anything else, such as a network error, a parse error or an empty object, counts
+                // as a failure.
+                else -> failed = true
+            }
+        }
+        // One answer shows that the server can be reached, so only a round without any backs off.
+        // One failed round waits 8 shl 1 = 16 s and two or more wait 32 s, rounded up to the next
+        // scheduled run.
+        if (answered) {
+            failures = 0
+            nextAttemptAt = 0L
+        } else if (failed) {
             failures = (failures + 1).coerceAtMost(2)
             nextAttemptAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(POLL_SECONDS shl failures)
+        }
+    }
+
+    /**
+     * Runs on the main thread. Ends the wait for one turn, posting its reply when it is ready, and
+     * stops the service if no other turn is left.
+     */
+    private fun settle(turn: PendingTurn, ready: Boolean, roleName: String, avatar: Bitmap?) {
+        // These checks run again on the main thread because cancel, a new start or a deadline may
+        // have changed things during the fetch.
+        if (turn !in pending || !turn.isLive() || !background ||
+            SystemClock.elapsedRealtime() >= deadline
+        ) {
             return
         }
-        failures = 0
-        nextAttemptAt = 0L
-        val roleName = payload?.optString("roleName").orEmpty().ifBlank { request.roleName }
-        // The avatar is decoded on the worker thread, and only for a ready reply.
-        val avatar = if (status == "ready") request.avatarPath?.let { loadNoticeAvatar(this, it) } else null
-        main.post {
-            // These checks run again on the main thread because cancel, a new start or the
-            // deadline may have changed things during the fetch.
-            if (pending !== request || !background || SystemClock.elapsedRealtime() >= deadline) return@post
-            when (status) {
-                "ready" -> {
-                    // Cleared before posting, so a later start is not taken for a duplicate and
-                    // onDestroy has nothing left to clear. A "waiting" status leaves everything as
-                    // it is.
-                    pending = null
-                    // The claim stops the same turn from being posted twice within the window.
-                    if (canShow(this, messageChannel(request.soundPack)) &&
-                        claimNotification(this, request.turnId)
-                    ) {
-                        runCatching { postReply(request, roleName, avatar) }
-                    }
-                    stopSelf()
-                }
-                "stopped" -> stopSelf()
-            }
-        }
+        // Removed before posting, so a later start is not taken for a duplicate.
+        val left = updatePending { it - turn }
+        val request = turn.request
+        // The claim stops the same turn from being posted twice within the window.
+        if (ready && canShow(this, messageChannel(request.soundPack)) &&
+            claimNotification(this, request.turnId)
+        ) {
+            runCatching { postReply(request, roleName, avatar) }
+        }
+        if (left.isEmpty()) stopSelf()
     }
 
     @Suppress("MissingPermission")
@@ -565,8 +642,8 @@
     }
 
     override fun onDestroy() {
-        // A newer request owned by another start stays pending.
-        if (pending === owned) pending = null
+        // Turns added since the last onStartCommand stay pending for the next instance.
+        updatePending { turns -> turns.filter { it !in owned } }
         // Zeroing the deadline makes any result still queued or in flight exit before it posts.
         deadline = 0L
         main.removeCallbacksAndMessages(null)
